The filter popup passes on choices that do not belong to the checked car type. If a user picks a trailer style under 挂车, switches to 载货车 and taps OK, the listener still receives that trailer style, although its section is hidden. The same happens to truck choices and to the brand after switching away from 载货车. The search is then narrowed by conditions nobody can see.

On OK, the listener should get only the choices of sections that the checked type shows, with the brand values empty for other types. Choices made under a type should still count after switching back to it.

The popup keeps one screenBean for its whole life. Every adapter callback writes into it, and the radio group listener only overwrites carType and carTypeName when the type changes. The comment above that listener states the consequence openly: a trailer style picked under one type stays in the bean after switching to another. On OK that same bean goes straight to the listener, so whatever has accumulated is sent.

The cause is that the type is treated as a matter of display only. The branches of the listener set ysLl, xtLl, cxLl, cdLl, driveLl and brandLl to VISIBLE or GONE, but nothing connects a hidden section to the fields it fills. A hidden choice is therefore as effective as a visible one, and the user has no hint that it is still in force.

The brand has the same fault by a different route. It does not come from an adapter but from setZHCBrand, which stores brandName, brandId and seriesId in the popup. The OK handler copies all three into the bean without looking at carType. The brand section is shown only for type "3", yet a brand picked there also goes out with type "1" or "2".

Tags already behave correctly, and they point to the right rule. The OK handler walks through tagList, which holds only the tags of the current type, so a tag selected under another type is not added. I want the other sections to follow the same principle: what was picked may be remembered, but only what belongs to the checked type is passed on.

The obvious alternative is to wipe the fields whenever the type changes. That needs more than resetting the bean, because the items in the lists carry selection flags and the adapters would have to redraw. The brand text view would also need its initial text back, and that text is written from outside through selectBrand. If any of these were missed, the screen would show a choice that the bean no longer holds. Wiping would also punish a user who taps the wrong radio button and immediately goes back.

So I leave screenBean as the working memory and filter at the moment of OK. A new function, collectChoices, creates a fresh ScreenBean, copies the type, the years and the tags, and copies the section fields only when the type has those sections. Building a new object is better than clearing fields in screenBean, because the working bean then stays in step with what the sections display.

It also avoids a question about field types. To clear a field I would have to know which value means "not chosen" in ScreenBean, and whether null is allowed there. With a fresh bean, a field that I do not copy simply keeps the default that ScreenBean gives it, which is what the listener already gets today for a section nobody touched.

The brand needs a little more care here. Today an unselected brand arrives as three empty strings, because the popup's own fields start as "" and are always copied. If I merely skipped them for types "1" and "2", the listener would see ScreenBean's defaults instead, and those may differ from "". I therefore assign "" explicitly for types without a brand section, so that case looks exactly like "no brand chosen" does now.

The rule about which type has which sections should exist only once. If the radio listener kept its own list of visibilities and collectChoices had a second one, the two could drift apart and bring this fault back. I put the rule into hasTrailerSections, true for "2", and hasTruckSections, true for "3". The visibility code in showCarType and the copying in collectChoices both ask these two functions, and the three radio branches shrink to setting the type and calling showCarType.

Take a user who checks 挂车 and picks a style whose dictValue is "5", then checks 载货车 and taps OK. Under the present lines the listener gets carType "3" together with trailerStyle "5". Under the new lines hasTrailerSections("3") is false, so trailerStyle and trailerStyleName stay at their ScreenBean defaults, while carType is still "3". If the user returns to 挂车 before tapping OK, carType is "2" and trailerStyle "5" is sent, because screenBean never lost it.

For the brand, suppose setZHCBrand stores brandId "12" and seriesId "34" under 载货车, and the user then checks 牵引车. Today the OK handler sends carType "1" with brandId "12" and seriesId "34". Afterwards it sends carType "1" with brandId, seriesId and brandName all "". When the type is "3" at the time of OK, the values "12" and "34" go out as before.

NiceCarListAty and SearchCarListAty both call setZHCBrand on the popup they hold, probably when the user comes back from choosing a brand. That call keeps working at any time before OK, since collectChoices reads the stored fields only when OK is tapped. The signature stays as it is, and the listener still receives a ScreenBean, so neither the screens that create the popup nor their callbacks have to change.

Some things must not move. The years are not tied to a section that the types show or hide, so they are passed for all three types as raw text, including empty strings. The tag loop stays the same and still reads the current tagList. The radio branches keep their order of work: visibility first, then setCarTagData, then updateCarTagView, and a checkedId that matches none of the three buttons still does nothing. Several comments describe the old handling of the bean, so they have to be brought into line as well.

A test should pin down the bean that the listener receives, not the views. One case picks a trailer style under type "2", switches to "3" and expects that field at its default. A second picks a truck length and a brand under "3", switches to "1" and expects the length at its default and the three brand fields at "". A third switches away and back and expects the original choice to arrive. Finally, a case that never changes type away from "3" should find truck style, length, drive type, brand, years and tags all present.

@@ -1,11 +1,11 @@
 /*
- * A drop-down vehicle filter that collects choices into one ScreenBean and passes it to
- * `listener`. Creating the popup runs init(), which inflates the layout and clears the selection
- * flags on the passed lists. It then wires adapters whose callbacks write into a shared
- * screenBean, and shows the popup below `layout`. The car-type radio group shows or hides
- * sections, refilters tagList through setCarTagData, and rebuilds the paged tag grid and its dots
- * through updateCarTagView. Brand values come from setZHCBrand and are read only when OK is
- * tapped.
+ * A drop-down vehicle filter that collects choices in a shared screenBean and, on OK, passes
+ * `listener` a new ScreenBean with only the choices that belong to the checked car type. Creating
+ * the popup runs init(), which inflates the layout and clears the selection flags on the passed
+ * lists. It then wires adapters whose callbacks write into screenBean, and shows the popup below
+ * `layout`. The car-type radio group calls showCarType, which shows or hides sections, refilters
+ * tagList through setCarTagData, and rebuilds the paged tag grid and its dots through
+ * updateCarTagView. Brand values come from setZHCBrand and are read only when OK is tapped.
  */
 package com.syvolin.client.pop
 
@@ -53,8 +53,8 @@
     var dotViews: ArrayList<ImageView>? = null
 
     /**
-     * Empty until setZHCBrand runs; copied into the bean only on OK, so a call made while the
-     * popup is open still counts.
+     * Empty until setZHCBrand runs; read only on OK, so a call made while the popup is open still
+     * counts. The values reach the listener only for a car type that has the brand section.
      */
     private var brandId: String = ""
     private var seriesId: String = ""
@@ -80,6 +80,22 @@
         this.brandId = brandId
         this.seriesId = seriesId
         this.brandName = brandName
+    }
+
+    /**
+     * Trailer style and trailer form belong to type "2" only. Both the visibility of these
+     * sections and the bean passed on at OK follow this rule.
+     */
+    private fun hasTrailerSections(carType: String?): Boolean {
+        return carType == "2"
+    }
+
+    /**
+     * Truck style, length, drive type and brand belong to type "3" only; used in the same two
+     * places as hasTrailerSections.
+     */
+    private fun hasTruckSections(carType: String?): Boolean {
+        return carType == "3"
     }
 
     fun init() {
@@ -90,8 +106,8 @@
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(0x50000000))
         isOutsideTouchable = true
-        // A single bean captured by every adapter callback and click listener below, so each
-        // selection mutates it in place.
+        // A single working bean that every adapter callback below mutates in place. It remembers
+        // the choices of all car types; collectChoices picks the ones that are passed on at OK.
         var screenBean = ScreenBean()
         // Matches the tractor option that is checked at 165.
         screenBean.carType = "1"
@@ -155,67 +171,32 @@
         }
 
         // Switching type does not clear fields set earlier by the adapters, so a trailer style
-        // picked under one type stays in the bean after switching to another.
+        // counts again after switching back. Until then OK leaves it out, see collectChoices.
         binding.carTypeRg.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.qy_rb -> {
-                    binding.ysLl.visibility = View.GONE
-                    binding.xtLl.visibility = View.GONE
-                    binding.cxLl.visibility = View.GONE
-                    binding.cdLl.visibility = View.GONE
-                    binding.driveLl.visibility = View.GONE
-                    binding.brandLl.visibility = View.GONE
                     screenBean.carType = "1"
                     screenBean.carTypeName = "牵引车"
-                    setCarTagData(screenBean.carType!!)
-                    updateCarTagView(binding)
+                    showCarType(binding, screenBean.carType!!)
                 }
                 R.id.gc_rb -> {
-                    binding.ysLl.visibility = View.VISIBLE
-                    binding.xtLl.visibility = View.VISIBLE
-                    binding.cxLl.visibility = View.GONE
-                    binding.cdLl.visibility = View.GONE
-                    binding.driveLl.visibility = View.GONE
-                    binding.brandLl.visibility = View.GONE
                     screenBean.carType = "2"
                     screenBean.carTypeName = "挂车"
-                    setCarTagData(screenBean.carType!!)
-                    updateCarTagView(binding)
+                    showCarType(binding, screenBean.carType!!)
                 }
 
                 R.id.zh_rb -> {
-                    binding.ysLl.visibility = View.GONE
-                    binding.xtLl.visibility = View.GONE
-                    binding.cxLl.visibility = View.VISIBLE
-                    binding.cdLl.visibility = View.VISIBLE
-                    binding.driveLl.visibility = View.VISIBLE
-                    binding.brandLl.visibility = View.VISIBLE
                     screenBean.carType = "3"
                     screenBean.carTypeName = "载货车"
-                    setCarTagData(screenBean.carType!!)
-                    updateCarTagView(binding)
-
+                    showCarType(binding, screenBean.carType!!)
                 }
             }
         }
         // Puts the radio group in line with carType "1".
         binding.qyRb.isChecked = true
-        // Year fields are passed as raw text, including empty strings.
         binding.popInfoScreenOkTv.setOnClickListener {
-            screenBean.yearMin = binding.yearEdit01.text.toString()
-            screenBean.yearMax = binding.yearEdit02.text.toString()
-            screenBean.brandId = brandId
-            screenBean.seriesId = seriesId
-            screenBean.brandName = brandName
             Log.e("pinpaiasad", "--->" + brandName)
-            // Only tags in the current tagList are checked, so tags selected under another car
-            // type are not added.
-            for (i in 0 until tagList.size) {
-                if (tagList[i].isSelect) {
-                    screenBean.carTagList.add(tagList[i])
-                }
-            }
-            listener(screenBean)
+            listener(collectChoices(binding, screenBean))
             dismiss()
 
         }
@@ -293,6 +274,62 @@
         }
     }
 
+    /**
+     * Shows the sections and tags of carType and hides the sections of the other types.
+     */
+    private fun showCarType(binding: PopInfoScreenBinding, carType: String) {
+        val trailerVisibility = if (hasTrailerSections(carType)) View.VISIBLE else View.GONE
+        val truckVisibility = if (hasTruckSections(carType)) View.VISIBLE else View.GONE
+        binding.ysLl.visibility = trailerVisibility
+        binding.xtLl.visibility = trailerVisibility
+        binding.cxLl.visibility = truckVisibility
+        binding.cdLl.visibility = truckVisibility
+        binding.driveLl.visibility = truckVisibility
+        binding.brandLl.visibility = truckVisibility
+        setCarTagData(carType)
+        updateCarTagView(binding)
+    }
+
+    /**
+     * Builds the bean for the listener. Fields of sections that the checked car type does not have
+     * keep ScreenBean's defaults; choices itself is left as it is.
+     */
+    private fun collectChoices(binding: PopInfoScreenBinding, choices: ScreenBean): ScreenBean {
+        val result = ScreenBean()
+        val hasTruck = hasTruckSections(choices.carType)
+        result.carType = choices.carType
+        result.carTypeName = choices.carTypeName
+        if (hasTrailerSections(choices.carType)) {
+            result.trailerStyle = choices.trailerStyle
+            result.trailerStyleName = choices.trailerStyleName
+            result.trailerForm = choices.trailerForm
+            result.trailerFormName = choices.trailerFormName
+        }
+        if (hasTruck) {
+            result.truckStyle = choices.truckStyle
+            result.truckStyleName = choices.truckStyleName
+            result.truckLength = choices.truckLength
+            result.truckLengthName = choices.truckLengthName
+            result.driveType = choices.driveType
+            result.driveName = choices.driveName
+        }
+        // Without a brand section the values are empty, the same as when no brand was chosen.
+        result.brandId = if (hasTruck) brandId else ""
+        result.seriesId = if (hasTruck) seriesId else ""
+        result.brandName = if (hasTruck) brandName else ""
+        // Year fields are passed as raw text, including empty strings.
+        result.yearMin = binding.yearEdit01.text.toString()
+        result.yearMax = binding.yearEdit02.text.toString()
+        // Only tags in the current tagList are checked, so tags selected under another car type
+        // are not added.
+        for (i in 0 until tagList.size) {
+            if (tagList[i].isSelect) {
+                result.carTagList.add(tagList[i])
+            }
+        }
+        return result
+    }
+
     fun updateCarTagView(binding: PopInfoScreenBinding) {
         // A new helper and layout manager are made on every call; the dot count below divides
         // tagList by 12 tags per page.
